There is no good way to get a Spark page ready before the user opens it. `newContext` runs the whole of `initSpark`, so a context built in advance already counts as an opened page: it marks the perf stages and becomes the last schema. When the page really opens, `initSpark` repeats the preload work and reports its own schema as `pre_schema`.

Callers should be able to prepare a context ahead of time and open it later through `initSpark`. Preparing must leave navigation and perf data untouched, and opening must not repeat the work. Existing callers must see no difference.

`initSpark` mixes two jobs. One is preparation that depends only on the context: warm-up, the container tags, the hybrid params and the resource work. The other is bookkeeping that says a page is opening now: the `START` and `APP_START` stages, `pre_schema` and `PageDepthHelper.lastSchema`. `newContext` creates a context and calls `initSpark` on it, so anyone who builds a context early gets both jobs at once.

Take a user on page A while the app builds a context for B with `newContext`. `lastSchema` becomes B although nobody has seen B. If the user then opens C, its `pre_schema` is B instead of A. If the user opens B instead and the context goes through `initSpark` again, `pre_schema` is B itself, because the value is read from `lastSchema` before the new one is stored.

The perf data suffers as well. `prepareStart` is assigned on every call, while `prepareEnd` is assigned only when the params are built. Assume that `SsrTracer.track` returns the current time when its last argument is null, which its use here suggests. If `newContext` stores 1000 and 1004 and the page opens at 9000, `prepareStart` becomes 9000 and `prepareEnd` stays 1004. The stage then appears to last minus 7996 milliseconds. The memory preload also starts a second time if `ro.useMemoryPreload` is set in both calls.

I want a separate entry point, `prepareContext`, that does only the first job and returns the context. `initSpark` remains the one way to open a page. It recognises a prepared context, does the bookkeeping and leaves out what is already done. The sequence above then gives C a `pre_schema` of A, and a later opening of B gives it C, which is the true order of navigation.

The obvious alternative is to treat a non-null `hybridParams` as the sign of a prepared context. That does not work, because `initHybridParams` is public and `AdSparkContextFactory` calls it directly. Such a context has params but has probably had no warm-up and no preload, so `initSpark` would wrongly skip both. Changing `newContext` itself is no better, since its present callers may rely on it recording the stages. Writing a marker into the map behind `LJIIIIZZ()` would mix internal state with container tags, and those may well be reported somewhere.

So I keep the prepared contexts in a private set inside `SparkInitializer`. It is backed by a `WeakHashMap`, because a page that is prepared but never opened must not keep its context alive. The set is synchronized, since different contexts may be prepared and opened on different threads. A single context has no race between the two steps: it joins the set as the last step of `prepareContext`, and the caller receives it only after that. The lookup relies on the `equals` and `hashCode` of `SparkContext`. Identity is what I expect there, but it still has to be checked.

`initSpark` removes the context from the set rather than just looking it up. The shortcut therefore applies to exactly one opening. A second `initSpark` on the same context behaves as it does today for any context that already has params, and so does every context that never came from `prepareContext`. For those, `prepared` is false, the warm-up runs first as before, and the params and resource work follow in the same order.

The order inside `prepareContext` follows the order in `initSpark`. The warm-up comes before the params, because the flag that controls it is called `fix_hybrid_init_dead_lock`, and its name suggests that the order matters. The three container tags come before the resource work, because the preloader may read them. On opening, `initSpark` fills those tags again, which only writes the two constants and the schema of the context once more. `pre_schema` is left to `initSpark`, because only the opening knows the previous page.

The preparation stage needs a decision. If `prepareContext` recorded `PREPARE_INIT_DATA_END`, that stage would come before `START`, and any figure measured from `START` would be wrong. I therefore move the building of the params into a private function with a `trackEnd` argument. `initHybridParams` passes true and keeps its signature and its effect, while `prepareContext` passes false. When a prepared context opens, `initSpark` records the start and the end back to back. With an opening at 9000, both values are about 9000, which is honest: the user waits for no params at that point. `TemplatePreloader` may record stages of its own during early work, and that has to be checked separately.

Flags and params need a clear rule, because they can now be given twice. `initHybridParams` already does nothing once params exist, so the first `param` and the first `liteLynxConfig` win today. I apply the same rule to the resource work: the `ro` given to `prepareContext` decides what starts, and the one given to `initSpark` for that opening has no effect. Merging two sets of flags would need a record of each started job and could leave `liteLynxConfig` out of step with what was actually started. The rule goes into the comment on `prepareContext`, which also accepts an optional `param`, so nothing is lost for callers that have one.

If something throws during preparation, the exception reaches the caller and the context never enters the set. No half-prepared context can then be mistaken for a finished one, because the caller does not get hold of it.

A test should open A, prepare B and check that `lastSchema` is still A and that neither `START` nor `PREPARE_INIT_DATA_END` is recorded for B. It should then open B with `useMemoryPreload` set in both calls, and expect one `preloadTemplate` call in total, a `pre_schema` of A, and a `prepareEnd` that is not earlier than `prepareStart`. A further case should call `initHybridParams` first and then `initSpark`, and check that the preload still starts. The last one should pin `newContext` to its present behaviour, including the change to `lastSchema`.

@@ -2,19 +2,25 @@
  * Prepares a SparkContext before its page loads. It may warm up the view factory and
  * ISparkInnerPIA, records perf stages and fills the container tags in LJIIIIZZ(). It builds hybrid
  * params once, then starts preload and pre-decode work as the ResourceFlags select.
+ * prepareContext() does the part that needs no open page ahead of time; initSpark() then does the
+ * rest when the page opens.
  */
 package app.ui
 
 import com.bytedance.hybrid.spark.SparkContext
 import com.bytedance.hybrid.spark.autoservice.ISparkInnerPIA
 import com.bytedance.lynx.hybrid.param.HybridSchemaParam
+import java.util.Collections
+import java.util.WeakHashMap
 
 object SparkInitializer {
 
-    /**
-     * 初始化spark
-     */
-    fun initSpark(context: SparkContext, ro: ResourceFlags = ResourceFlags(), param: HybridSchemaParam? = null) {
+    // Contexts from prepareContext() that initSpark() has not opened yet. The references are weak,
+    // so a context that is never opened can still be collected.
+    private val preparedContexts: MutableSet<SparkContext> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<SparkContext, Boolean>()))
+
+    private fun warmUp(context: SparkContext) {
         // Warm-up runs only when forceFix is set or the fix_hybrid_init_dead_lock flag is true; a
         // null flag counts as off.
         if (ByteArrayFlags.forceFix || ByteArrayFlags.getFlag("fix_hybrid_init_dead_lock") == true) {
@@ -23,6 +29,17 @@
             ServiceLoaderUtil.load(ISparkInnerPIA::class.java)?.let {
                 it.warmup(context, AppContextHolder7.instance().applicationContext)
             }
+        }
+    }
+
+    /**
+     * 初始化spark
+     */
+    fun initSpark(context: SparkContext, ro: ResourceFlags = ResourceFlags(), param: HybridSchemaParam? = null) {
+        // True only for the first opening of a context that prepareContext() returned.
+        val prepared = preparedContexts.remove(context)
+        if (!prepared) {
+            warmUp(context)
         }
         val url: String = context.LJIJ()
 
@@ -35,9 +52,7 @@
             SsrTracer.track(context, PerfStage.APP_START, duration)
         }
 
-        context.LJIIIIZZ()["spark_container_name"] = "Spark"
-        context.LJIIIIZZ()["spark_schema"] = context.LJIJ()
-        context.LJIIIIZZ()["spark_container_version"] = "1.7.2"
+        fillContainerTags(context)
         // pre_schema is read before lastSchema is overwritten below, so it holds the previous
         // schema. On the first call it is not set.
         PageDepthHelper.lastSchema?.let {
@@ -47,12 +62,24 @@
         PageDepthHelper.lastSchema = url
 
         // prepareEnd is set only when initHybridParams builds new params, so an already
-        // initialised context gets only prepareStart.
+        // initialised context gets only prepareStart, unless it comes from prepareContext().
         SparkUrlUtils.getInfo(context).prepareStart =
             SsrTracer.track(context, PerfStage.PREPARE_INIT_DATA_START, null)
 
+        // The params are built and the resource work is started, so the stage ends at once.
+        if (prepared) {
+            SparkUrlUtils.getInfo(context).prepareEnd =
+                SsrTracer.track(context, PerfStage.PREPARE_INIT_DATA_END, null)
+            return
+        }
+
         // 初始化参数
         initHybridParams(context, ro, param)
+
+        startResourceWork(context, ro)
+    }
+
+    private fun startResourceWork(context: SparkContext, ro: ResourceFlags) {
 
         // 内存预读
         if (ro.useMemoryPreload) {
@@ -81,6 +108,15 @@
         liteLynxConfig: ResourceFlags,
         param: HybridSchemaParam? = null
     ) {
+        buildHybridParams(context, liteLynxConfig, param, trackEnd = true)
+    }
+
+    private fun buildHybridParams(
+        context: SparkContext,
+        liteLynxConfig: ResourceFlags,
+        param: HybridSchemaParam?,
+        trackEnd: Boolean
+    ) {
         // An existing hybridParams makes this a no-op, so any passed param is then ignored.
         if (context.hybridParams == null) {
             val url: String = context.LJIJ()
@@ -89,8 +125,10 @@
             val schemaParam: HybridSchemaParam =
                 param ?: createSparkSchemaParam(url, context.LJJIL(), context.bundle, context.containerId)
 
-            SparkUrlUtils.getInfo(context).prepareEnd =
-                SsrTracer.track(context, PerfStage.PREPARE_INIT_DATA_END, null)
+            if (trackEnd) {
+                SparkUrlUtils.getInfo(context).prepareEnd =
+                    SsrTracer.track(context, PerfStage.PREPARE_INIT_DATA_END, null)
+            }
 
             val hybridParams = HybridBundleParams(UriUtils4.parse(url), context)
             hybridParams.legacyScreen = true
@@ -101,6 +139,28 @@
         }
     }
 
+    private fun fillContainerTags(context: SparkContext) {
+        context.LJIIIIZZ()["spark_container_name"] = "Spark"
+        context.LJIIIIZZ()["spark_schema"] = context.LJIJ()
+        context.LJIIIIZZ()["spark_container_version"] = "1.7.2"
+    }
+
+    /**
+     * Prepares a context for a page that may open later. It records no open or prepare stage and
+     * leaves lastSchema alone. Pass the result to initSpark() when the page opens; the ro and param
+     * given here apply, and those given to initSpark() for that opening are ignored.
+     */
+    fun prepareContext(s: String, ro: ResourceFlags, param: HybridSchemaParam? = null): SparkContext {
+        val sparkContext = SparkContext()
+        sparkContext.LJJIIJ(s)
+        warmUp(sparkContext)
+        fillContainerTags(sparkContext)
+        buildHybridParams(sparkContext, ro, param, trackEnd = false)
+        startResourceWork(sparkContext, ro)
+        preparedContexts.add(sparkContext)
+        return sparkContext
+    }
+
     fun newContext(s: String, ro: ResourceFlags): SparkContext {
         val sparkContext = SparkContext()
         sparkContext.LJJIIJ(s)
